When a location fix changes only one coordinate, the service delays the update. If more such fixes arrive before the delay ends, they are thrown away, and the timer sends the older position that started it. A driver moving along one axis, such as due east, therefore reports a position that is one delay period out of date. The delayed update should send the newest fix received while it was waiting.

In handleLocation, a fix where both latitude and longitude differ from lastLatitude/lastLongitude is sent at once. Any other fix, meaning one where at least one coordinate is unchanged, starts a CountDownTimer, but only if pendingTimer is null. The anonymous timer's onFinish uses the local `latitude` and `longitude` that were captured when the timer was built. It sends them and stores them as the last recorded position. Fixes that take the same branch while the timer is pending do nothing at all, because the `pendingTimer == null` check skips them. A comment even states that the timer sends the captured coordinates and not any newer fix. For a driver whose latitude stays constant, every report is the position from the start of each delay window, and the newer fixes are lost.

Here is an example with the last recorded position at (10.0, 20.0). Fix A at (10.0, 20.2) starts the timer. Fix B at (10.0, 20.5) arrives before it finishes. Today onFinish sends (10.0, 20.2) and sets the last position to (10.0, 20.2), and B has no effect. With the change, B overwrites the pending coordinates, so onFinish sends (10.0, 20.5) and records that as the last position. If only fix A arrives, the result is the same as today: (10.0, 20.2) is sent after requestTimeout, and the worked example in the method's javadoc stays correct.

One alternative is to cancel the timer and restart it on every such fix. That would postpone the update for as long as fixes keep arriving, and the existing comment promises at most one send per requestTimeout period. I keep the single timer and its schedule, and change only which coordinates it sends. Two fields, pendingLatitude and pendingLongitude, are overwritten on every fix that takes the delayed branch, including the one that creates the timer. onFinish reads them into locals, sends them, and assigns them to lastLatitude/lastLongitude.

Both the location callbacks and CountDownTimer's onFinish run on the main looper, because the listener is registered from onCreate. The new fields therefore need no synchronisation. The immediate-send branch cancels the timer and leaves the pending fields stale, but that is harmless: a new timer only starts in the delayed branch, and that branch always writes the pending fields first. onDestroy already cancels the timer, so stale values are never sent after shutdown. I also replace the comment in onFinish that describes the old behaviour, and add a comment on the new fields.

A test should feed two single-axis fixes within one requestTimeout window. It should assert that exactly one LocationUpdateTask is run, with the second fix's coordinates, and that lastLatitude/lastLongitude end up equal to that fix. A second case should check that a single delayed fix is still sent unchanged. A third should check that a fix changing both coordinates still cancels the timer and sends at once.

@@ -61,6 +61,12 @@
      * and the timer's own onFinish set and clear it.
      */
     private CountDownTimer pendingTimer = null;
+    /**
+     * Newest fix received while a delayed update is pending. handleLocation overwrites it on every
+     * fix that keeps a coordinate, and the timer's onFinish sends it.
+     */
+    private double pendingLatitude = 0;
+    private double pendingLongitude = 0;
 
     @Nullable
     @Override
@@ -234,6 +240,11 @@
             } else {
 
                 // at least one coordinate is unchanged since the last update
+                // Remember the newest such fix, so the delayed update sends it rather than the
+                // fix that happened to start the timer.
+                pendingLatitude = latitude;
+                pendingLongitude = longitude;
+
                 // if there is no timed operation already in progress then perform one
                 // otherwise let the current timer run
                 if (pendingTimer == null) {
@@ -255,15 +266,18 @@
                                 // schedule a new timer.
                                 pendingTimer = null;
 
+                                // Sends the newest fix recorded while this timer was pending,
+                                // not only the one that created it.
+                                double sendLatitude = pendingLatitude;
+                                double sendLongitude = pendingLongitude;
+
                                 // check if the network is available
                                 if (AutoUpdateHelper.isNetworkAvailable(context)) {
-                                    // Sends the coordinates captured when this timer was created,
-                                    // not any newer fix that arrived in the meantime.
-                                    new LocationUpdateTask(latitude, longitude).execute();
+                                    new LocationUpdateTask(sendLatitude, sendLongitude).execute();
                                 }
 
-                                lastLatitude = latitude;
-                                lastLongitude = longitude;
+                                lastLatitude = sendLatitude;
+                                lastLongitude = sendLongitude;
                             }
                         }.start();
                     } catch (Exception e) {
